The tag list breaks on a malformed reply. If an element of "data" or of a tag's "custs" array is not a JSON object, for example null or a bare string, parsing throws a NullPointerException and the whole tag list fails to load over one bad entry. Entries that are objects but unusable also get through. A tag without "tagid" shows up with id 0, a member without "custid" gets an empty id, and a JSON null nickname is shown as the word "null". Unusable entries should be dropped quietly, the rest of the list should still load, and a null nickname should read as empty.

DeserializeResult only guards the outer parse. If the text is not a JSON object, the result becomes null. Otherwise it walks "data" and passes `array.optJSONObject(i)` straight into desLabelEntity. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a number or a string. desLabelEntity then calls `object.optInt("tagid")` on that null. The same pattern repeats one level down: `mArray.optJSONObject(i)` goes into desFriendEntitys, which calls `object.optString("custid")` unchecked. Only JSONException is caught, and only around the constructor, so the NullPointerException escapes the method and the whole load fails.

A second, quieter issue comes from the opt* accessors. They never fail, so a tag with no "tagid" silently becomes labelId 0. A member with no "custid" becomes a FriendEntity whose cust_id is "". A member whose nickname is JSON null gets `optString` rendering that null as the text "null", which then appears in the UI. None of these entries can be used: a tag without an id cannot be edited, and a member without an id cannot be opened.

I want each parsing helper to say "this entry is unusable" by returning null, and each loop to skip a null rather than add it. I considered wrapping each loop body in a try/catch for RuntimeException. That would hide real bugs and still let the id-less entries through. I also considered catching the exception in DeserializeResult and returning a null result. That is what happens today in effect: one bad tag throws away every good one, which is what I am trying to avoid. An explicit null check at the start of each helper is narrow, matches how the file already treats a missing "custs" array as simply empty, and keeps both helpers self-contained.

For the tag, the test is `object == null || object.isNull("tagid")`. `isNull` is true both when the key is missing and when it holds JSON null, so one call covers both. A non-numeric tagid such as "abc" still yields 0 from `optInt`. I leave that alone because I cannot tell from here whether 0 is ever a legitimate id. For a member I use the same `isNull` test on "custid" and also reject an empty string, since an empty id is as useless as a missing one. The nickname keeps using `optString`, except that a JSON null maps to "". A missing nickname already gave "", so the only visible change there is the "null" text going away.

Take a data array of `[null, {"tagid":3,"tagname":"a","custs":[{"custid":"7","nickname":null},"x",{"nickname":"b"}]}]`. Today the first element reaches desLabelEntity as null and the parse dies with a NullPointerException. With the checks, the null element is skipped and one tag comes back with labelId 3 and labelName "a". It has a single member with cust_id "7" and nick_name "". The string "x" and the id-less member are dropped. The documented example `{"tagid":3,"tagname":"a"}` still gives labelId 3, labelName "a" and zero members, so that comment stays true.

A reply that parses but whose "data" holds only malformed entries now produces a successful result with an empty arrayList, rather than an exception. That fits the existing promise on the field, which says the list starts empty and is never left null after a successful parse. The status and msg handling and the null result for unparseable text are untouched. The list screen builds the item and reads its result, so it keeps working. It simply sees fewer, cleaner entries.

The header comment says desLabelEntity and desFriendEntitys turn each element into an entity, which will no longer be exactly true, so I reword it to mention that unusable elements are skipped. I add short comments at the new checks as well. No names or signatures change. Both helpers are private, so returning null from them affects nobody outside this class.

A test should pin down several cases. A null or non-object element in "data" is skipped, and the rest of the tags survive. A tag whose "tagid" is missing or JSON null is dropped. A member that is not an object, lacks "custid", or has an empty "custid" is dropped. A JSON null nickname yields "" while a normal nickname passes through unchanged. A well-formed reply gives exactly the same result as before.

@@ -2,7 +2,8 @@
  * Fetches all tags of the current user together with each tag's members. DeserializeResult reads
  * status and msg, then walks the "data" array. desLabelEntity turns each element into a
  * LabelEntity. desFriendEntitys turns each element of that tag's "custs" array into a FriendEntity
- * that carries only id and nickname.
+ * that carries only id and nickname. Elements that are not objects, tags without "tagid" and
+ * members without a usable "custid" are skipped, so one bad entry does not fail the whole list.
  */
 package com.evratra.xunmaiim.activity.label;
 
@@ -58,7 +59,11 @@
 			if (array != null) {
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					result.arrayList.add(desLabelEntity(array.optJSONObject(i)));
+					// desLabelEntity returns null for an unusable element; skip it.
+					LabelEntity labelEntity = desLabelEntity(array.optJSONObject(i));
+					if (labelEntity != null) {
+						result.arrayList.add(labelEntity);
+					}
 				}
 			}
 		}
@@ -67,6 +72,11 @@
 	}
 
 	private LabelEntity desLabelEntity(JSONObject object) {
+		// Returns null when the element is not an object or has no "tagid", since such an
+		// entry cannot be shown or edited as a tag.
+		if (object == null || object.isNull("tagid")) {
+			return null;
+		}
 		LabelEntity labelEntity = new LabelEntity();
 		// A tag with no "custs" array still comes back, with an empty member list. For example,
 		// {"tagid":3,"tagname":"a"} gives labelId 3, labelName "a" and zero members.
@@ -76,8 +86,12 @@
 		if (mArray != null) {
 			int len = mArray.length();
 			for (int i = 0; i < len; i++) {
-				labelEntity.arrayList.add(desFriendEntitys(mArray
-						.optJSONObject(i)));
+				// desFriendEntitys returns null for an unusable member; skip it.
+				FriendEntity friendEntity = desFriendEntitys(mArray
+						.optJSONObject(i));
+				if (friendEntity != null) {
+					labelEntity.arrayList.add(friendEntity);
+				}
 			}
 			return labelEntity;
 		} else {
@@ -87,11 +101,20 @@
 	}
 
 	private FriendEntity desFriendEntitys(JSONObject object) {
+		// Returns null when the element is not an object or has no usable "custid".
+		if (object == null || object.isNull("custid")) {
+			return null;
+		}
+		String custId = object.optString("custid");
+		if (custId.length() == 0) {
+			return null;
+		}
 		FriendEntity friendEntity = new FriendEntity();
 		// Only these two fields are filled; the other FriendEntity fields keep whatever its
-		// constructor sets.
-		friendEntity.cust_id = object.optString("custid");
-		friendEntity.nick_name = object.optString("nickname");
+		// constructor sets. A JSON null nickname becomes "" rather than the text "null".
+		friendEntity.cust_id = custId;
+		friendEntity.nick_name = object.isNull("nickname") ? "" : object
+				.optString("nickname");
 		return friendEntity;
 	}
 
